The skill experience dialog takes whatever is typed in the year and month boxes and stores a month total the user never sees. One year and 14 months is silently kept as 26 months. A number too large to read makes Save fail with an exception, and a huge year count can wrap into a negative total.

While typing, the dialog should show under the skill name the years and months Save will store. Entries that are unreadable, negative or too large in total should be marked on their box and not saved, with the dialog left open. Empty boxes still count as zero, and valid entries save as today.

Today the Save listener calls calculateExp, hands exp to didEditSkill, hides the keyboard and dismisses the dialog. Nothing stands between the typed text and the listener. calculateExp parses each non-empty box with Integer.parseInt and joins the two as expYear * 12 + expMonth. It has no way to say that an entry is unusable, so the listener has no branch for that either.

That gives three weaknesses with one root: the total comes into being only at the moment of saving, and nobody looks at it. The month box is not limited to 11, which is deliberate according to its comment, but the user gets no sign of how 1 year and 14 months are understood. Text beyond the int range makes parseInt throw inside a click listener that catches nothing. A year count that does parse can still overflow when multiplied by 12.

Some values make this concrete. With 1 and 14 in the boxes, the present code stores 26 and says nothing; reopening the dialog would show 2 and 2. With 178956971 in the year box and 0 in the month box, the product is 2147483652, which an int turns into -2147483644, and that negative experience goes to the listener. With 99999999999 in the year box, parseInt throws a NumberFormatException. The layout may cap the length of these boxes, which still has to be checked, but this code should not depend on that.

The obvious smaller remedy is to reject any month count above 11. I decide against it, because the present comment states that 14 months are accepted and gives 26 as the result. People may well type 18 months and leave the years empty. Refusing that would take away something that works, whereas showing the outcome removes the surprise and leaves the stored value alone. I also consider rewriting the boxes themselves, turning 1 and 14 into 2 and 2 during typing, but changing text under the cursor is worse than a separate total.

So the total goes under the skill name, on a second line of the same text view. dataBinding sets that heading once at present; I move it into a showTotal method that builds the same label and name and then appends the total. The expUnit array already holds the words Months and Years, so I use those, written as a word, a colon and a number. That form avoids having to pick a singular for one year. For 1 and 14 the line reads "Years: 2, Months: 2". If the heading view is restricted to a single line, the layout will probably need a look, since the break would not show there.

A TextWatcher on both boxes calls showTotal after each change. I attach it at the end of dataBinding, once both boxes hold their stored values, and then call showTotal once directly. That way the month box being filled before the year box never produces a half-finished total, and the dialog opens with the right line: 27 stored months split into 2 and 3 and give 27 again.

Running the calculation on every change exposes a trap in the present calculateExp. An empty box is skipped and its field keeps the value it had. With a single calculation at save time, that value is still the initial 0. With repeated calculation, a year box that held 2 and is then cleared would keep counting 2 years. I therefore make the two counts local and read an empty box as 0 every time. Clearing the year box and leaving 3 in the month box still saves 3, as it does now, and the expYear and expMonth fields have no further purpose.

Reading a box becomes its own method, since both boxes need the same treatment. It trims, takes empty as 0, parses otherwise, and turns a NumberFormatException into a negative count. A negative number typed by hand lands in the same case, because a negative amount of experience makes no sense. The method sets the error on the box, or clears it when the count is usable, so a corrected entry loses its mark straight away. This does mean that a stored negative total, if one exists, can no longer be saved again unchanged; the user has to correct it first.

The sum is computed as a long and compared with Integer.MAX_VALUE before it is narrowed. I don't set a lower, plausible limit such as a working lifetime: the present code has no such rule, and inventing one could block values that are already stored. The bound is simply what exp can hold. With 178956970 years, 7 months is the last amount accepted, giving 2147483647, and 8 months is refused. Since both boxes contribute to that failure, I put the message on the year box, whose count weighs twelve times as much.

calculateExp now returns whether the boxes give a usable total, and it writes exp only when they do. The Save listener returns early on false, so didEditSkill is not called and the dialog stays open. It also moves focus to the marked box, because a text view shows its message when it has focus. I prefer this to disabling the Save button, which would leave the user guessing why nothing happens. When an entry is unusable, showTotal leaves out the second line, so no outdated total remains on screen.

For callers the contract stays the same. The dialog is opened with new SkillEditFragment(skill, this) from a parent that is itself the listener, and a valid entry still reaches didEditSkill with the skill, the month total and true. What a parent may notice is that a press on Save with an unusable entry no longer leads to a callback. Cancel still just dismisses.

Tests should pin the total and the refusal separately. Boxes of 1 and 14 should show 2 years and 2 months and deliver 26; clearing the year box after it held 2 should deliver only the months; two empty boxes should deliver 0. 99999999999 years, and 178956971 years with 0 months, should each leave the dialog open, mark the year box and never reach the listener, and correcting the entry should clear the mark and let Save through. The boundary at 178956970 years with 7 and then 8 months deserves its own case, since it is where an int calculation would start to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog to edit the experience of one skill, which is held as a month count. The stored
- * months are split into a year box and a month box. On save the boxes are recombined into months
+ * months are split into a year box and a month box, and the total of both is shown under the skill
+ * name while they are typed in. An entry that gives no usable total is marked on its box and is
+ * not saved. On save the boxes are recombined into months
  * and sent to the SkillEditInterface listener with edit set to true. The keyboard is then hidden
  * and the dialog closes. Cancel closes without calling the listener. The year box takes focus and
  * the keyboard is shown as soon as the view exists.
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +37,9 @@
   private FragmentSkillEditBinding binding;
   private String[] expUnit = {"Months", "Years"};
   /**
-   * exp holds the total in months; expYear and expMonth start at 0.
+   * exp holds the last usable total in months.
    */
-  private int exp = 0, expYear = 0, expMonth = 0, selectedExpUnit = 0;
+  private int exp = 0, selectedExpUnit = 0;
   private SkillEditInterface skillEditInterface;
   private Skill skill;
 
@@ -74,9 +79,15 @@
 
   private void setup() {
     binding.fragSkillEditSave.setOnClickListener(view -> {
-      calculateExp();
-      // calculateExp must run first so exp reflects the boxes. The keyboard is hidden before
-      // dismiss, while the view still exists.
+      // calculateExp must run first so exp reflects the boxes. If it fails, the marked box takes
+      // focus, so that its message is shown, and the dialog stays open.
+      if(!calculateExp()) {
+        TextView marked = binding.fragSkillEditExpYear.getError() != null
+                ? binding.fragSkillEditExpYear : binding.fragSkillEditExpMonth;
+        marked.requestFocus();
+        return;
+      }
+      // The keyboard is hidden before dismiss, while the view still exists.
       skillEditInterface.didEditSkill(skill,exp,true);
       hideKeyboard();
       dismiss();
@@ -86,26 +97,70 @@
 
   // Experience is stored in months and shown split into years and months
   private void dataBinding() {
-    binding.fragSkillEditSkillName.setText(getResources().getString(R.string.skills_experience_label) + " " + skill.getName());
     exp = skill.getExperience();
     selectedExpUnit = 0;
 
     // For 27 stored months, the month box shows 27 % 12 = 3 and the year box shows 27 / 12 = 2.
     binding.fragSkillEditExpMonth.setText(String.valueOf(exp%12));
     binding.fragSkillEditExpYear.setText(String.valueOf(exp/12));
+
+    // Attached only now, when both boxes hold their stored values.
+    TextWatcher totalWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showTotal();
+      }
+    };
+    binding.fragSkillEditExpMonth.addTextChangedListener(totalWatcher);
+    binding.fragSkillEditExpYear.addTextChangedListener(totalWatcher);
+    showTotal();
   }
 
-  private void calculateExp() {
-    String expYearString = binding.fragSkillEditExpYear.getText().toString().trim();
-    // An empty box is skipped, so its count keeps its current value, which starts at 0.
-    if(!StringUtil.isEmpty(expYearString))
-        expYear = Integer.parseInt(expYearString);
-    String expMonthString = binding.fragSkillEditExpMonth.getText().toString().trim();
-    if(!StringUtil.isEmpty(expMonthString))
-        expMonth = Integer.parseInt(expMonthString);
+  // Shows the skill name and, under it, what save would store; an unusable entry shows no total
+  private void showTotal() {
+    String title = getResources().getString(R.string.skills_experience_label) + " " + skill.getName();
+    if(calculateExp())
+      title += "\n" + expUnit[1] + ": " + exp/12 + ", " + expUnit[0] + ": " + exp%12;
+    binding.fragSkillEditSkillName.setText(title);
+  }
+
+  /** Puts the total of the boxes in exp, or marks the wrong box, keeps exp and returns false. */
+  private boolean calculateExp() {
+    int expYear = readCount(binding.fragSkillEditExpYear);
+    int expMonth = readCount(binding.fragSkillEditExpMonth);
+    if(expYear < 0 || expMonth < 0)
+      return false;
     // Years 2 and months 3 give 2 * 12 + 3 = 27 months. The month box is not limited to 11 here,
-    // so 1 year and 14 months give 26.
-    exp = expYear * 12 + expMonth;
+    // so 1 year and 14 months give 26. The sum is a long because it can exceed an int.
+    long total = expYear * 12L + expMonth;
+    if(total > Integer.MAX_VALUE) {
+      binding.fragSkillEditExpYear.setError("Experience is too long");
+      return false;
+    }
+    exp = (int) total;
+    return true;
+  }
+
+  /** An empty box counts as 0. A box without a usable count is marked and gives a negative value. */
+  private int readCount(TextView box) {
+    String text = box.getText().toString().trim();
+    int count = 0;
+    try {
+      if(!StringUtil.isEmpty(text))
+        count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      count = -1;
+    }
+    box.setError(count < 0 ? "Enter a valid number" : null);
+    return count;
   }
 
   @Override
